A control created without a page keeps a reference to every synchronous "mark as read" request it sends, even though each one is finished by the time the call returns. A long-lived control that marks messages read one after another therefore holds more and more dead requests. Finished synchronous requests should no longer pile up on such a control. Page-bound requests should keep working as they do now.

Both request methods call manage before setting the id and sending, which registers the Ajax with the page helper when there is one and otherwise with this control through addAjax. For getRequestMsg that is right: the request is asynchronous, and cancelAjaxRequest or page teardown has to reach it while it is in flight. getRequestSynSetMsgRead goes through the same path but then calls sendSyn, which blocks until the reply has been handled. So the Ajax it returns is already done, and there is nothing left to abort. The program's push cache keeps one ServiceMsgListControl built with the no-argument constructor and calls getRequestSynSetMsgRead(msgId, msgId, ...) with it, probably once per incoming message. Each of those calls goes into the else branch of manage. If addAjax appends to a list, which is probably so and is worth checking, that list keeps every finished request along with its parser and listeners. It grows for as long as the cache lives.

I could add a way to take a request back out of the control's list after sendSyn returns. But this file only knows addAjax and cancelAjaxRequest from the base class, and I don't want to guess at others. Rewriting manage to take a synchronous flag would also touch the asynchronous call site, which needs no change. The smallest honest fix is to stop handing the synchronous request to the control's own list at all. It should still go to the page helper when one exists, because a page can be destroyed while the calling thread is blocked, and aborting then is still useful. So in getRequestSynSetMsgRead I inline the helper branch of manage and drop the fallback to addAjax. manage itself and getRequestMsg stay as they are.

One behaviour does shift, and the comments have to say so. A synchronous request from a control without a page helper is no longer registered anywhere, so cancelAjaxRequest called from another thread cannot abort it mid-flight. Given that the call already blocks its caller, which is off the main thread as the method's own note requires, I accept that trade. I will update the header comment and the class doc, since both currently say that requests without a page go to this control and are aborted by cancelAjaxRequest. A proxy whose getHelper returns null also ends up unregistered now, where before it fell back to the control. Nothing in the program calls the synchronous method with a proxy.

As an example, suppose the push cache marks messages 101, 102 and 103 read through its single control. Today the control ends up holding three finished Ajax objects. Under the new lines it holds none, while each call still sends type mbMsg, subType setMsgRead, the same token, msgId and sid, and returns the same finished Ajax with id equal to msgId. A page-bound control calling getRequestMsg(2, 20, 0, "OA", ...) still registers with the helper and sends page "2" with id 2, exactly as before.

A test should pin two things. First, a no-argument control calling the synchronous method repeatedly leaves nothing registered on the control. Second, a control with a page helper still passes the synchronous Ajax to that helper's addAjax before sending. The request parameters and returned id should match the current ones in both cases.

@@ -3,7 +3,9 @@
  * page asynchronously, and getRequestSynSetMsgRead marks one message read on the calling thread.
  * Both first resolve a context. They then fill the shared type, token and sid fields plus their
  * own subType and arguments, and attach the caller's parser and listeners. Finally they hand the
- * request to the page helper or to this control, set its id, and only then send it.
+ * request to the page helper or, for the asynchronous page request, to this control, set its id,
+ * and only then send it. A synchronous request is finished when it returns, so without a page
+ * helper nobody keeps it.
  */
 package cn.calnotra.lib.httpinterface.servicemsg;
 
@@ -23,7 +25,8 @@
 /**
  * 服务消息：分页获取某类消息、把一条消息标为已读。
  * GET 业务中间件 Config.getOtherDomain，参数 type=mbMsg、subType、token、sid。
- * 页面里使用时传入页面代理，请求随页面销毁中止；不依赖页面时（无参构造）由cancelAjaxRequest中止。
+ * 页面里使用时传入页面代理，请求随页面销毁中止；不依赖页面时（无参构造）异步请求由cancelAjaxRequest中止，
+ * 同步请求返回时已经结束，不再登记到本控制类，免得长期复用的控制类越积越多。
  */
 public class ServiceMsgListControl extends BaseControl {
 
@@ -122,7 +125,14 @@
 		ajax.setOnErrorListener(error);
 		ajax.setParser(parser);
 
-		manage(ajax);
+		// sendSyn only returns once the request is finished, so there is nothing left to abort
+		// afterwards. A page helper still takes it, since the page may be destroyed while the call
+		// blocks. Without one it is not put in this control's list: a control that is kept and
+		// reused to mark message after message read would otherwise hold every finished request,
+		// with its parser and listeners.
+		if (mProxy != null && mProxy.getHelper() != null) {
+			mProxy.getHelper().addAjax(ajax);
+		}
 		ajax.setId(id);
 		// sendSyn blocks until the reply has been handled, so the returned Ajax is already
 		// finished.
